When the screen is opened with a VoipAccount, the code that applies its provisioned settings is long and repetitive. The wifi and mobile codec branches in doSaveAction are two near-identical 25-line copies. The DTMF choice repeats three nvram writes in four arms. The same "0", "1" or "2" check is spelled out three times. The theme colors are parsed one at a time in two places. Any fix to one copy can easily miss its twin.

Please restructure this so each concern is written once. The fragment must write exactly the same keys and values, in the same order, and preview and store the same colors.

The core of doSaveAction is the block that runs when mVoipAccount is set. In that case an account is being added from provisioning data. The block sets the outbound proxy, the three DTMF keys, STUN, register expiry, transport, DNS mode and unregister mode. Then it walks the codec list. For each VoipCodec of type "wifi" or "mobile" it drops the first "-1" entry. If anything is left, it steps through the per-slot key array. It stores codecs in shared preferences, or an empty string once the list runs out. It also writes the codec, or "-1", to nvram key base+n, where the base comes from the audio_settings key. The nvram write happens only when current_mode names that branch's codec mode.

The two codec branches differ in only three things: the key array, the mode string they compare with, and the counter name. Everything else is copied, including the quirk that List.remove(Object) removes only one "-1". A fix to one branch, such as how positions past the end are cleared, would have to be repeated by hand in the other. Nothing in the code enforces that. This copy is the main thing I want to fold into one private method. The method takes the key array, the list, the base key, the current mode and the mode that allows the nvram write.

The DTMF part has a similar shape. It fetches three keys and then runs a four-arm if/else on getDtmfType. Each arm writes all three keys in the order rfc2833, in-audio, sip-info. Only one key ever gets "1". Type "0" lights rfc2833, "1" lights sip-info, "2" lights in-audio, and anything else leaves all three at "0". That can be said directly. Each key is "1" exactly when the type equals its own code, so three writes replace twelve. Keeping the write order rfc2833, in-audio, sip-info matches the current sequence of setNvram calls. Reading getDtmfType once instead of up to three times makes no difference for a plain getter on a deserialized entity.

Transport, DNS mode and unregister mode each test whether a string is "0", "1" or "2". The unregister test is written as (!TextUtils.isEmpty(x) && "0".equals(x)) || "1".equals(x) || "2".equals(x). The emptiness check is redundant, because "0".equals(x) already implies a non-empty string. So all three conditions mean the same thing, and one small predicate can express them. The fallback for unregister mode is untouched: isSingleRegister picks "1" or "2" when the value is anything else.

The theme colors have the same kind of duplication in two places. initAccountData previews up to four VoipAccount colors on the pickers, guarding each with TextUtils.isEmpty. changeTheme stores the same four colors into the settings under default_color, icon_color, title_bar_color and navigation_bar_color. It also records whether the default color was present, because that decides what changeTheme returns. Both places repeat the same getter, emptiness check and Color.parseColor pattern four times. I want one helper that previews a color on a given picker. A second helper stores a color under a given setting key and reports whether it stored anything. changeTheme can then set its local isApplyTheme from the default color's result and ignore the other three.

I considered moving the whole VoipAccount block out of doSaveAction into one method that returns whether a restart is needed. That would mostly relocate code without removing the copies, and it would touch the retstartService and isOnlyVmailChanged handling for no gain. I also considered a table of (key name, DTMF code) pairs, but three lines are clearer than a table for three entries. Precomputing a boolean for the nvram condition was tempting as well. However, the branches call current_mode.equals(...) on every position, so a null mode throws only once a non-empty list is reached. To keep that exact behaviour, the codec helper calls currentMode.equals(codecMode) inside the loop, just as before.

Ordering matters for the codec helper. Integer.parseInt(key) is still evaluated per position inside the loop, so a non-numeric base still fails at the same point. The emptiness check still comes after the "-1" removal. A list of only "-1" is therefore still skipped without touching any key. A null list also returns before anything is written. The isFirst_Codec_init_ flag stays in doSaveAction, cleared whenever codecList is non-null, as now.

Here is an example with the codec list [wifi: "0", "-1", "8"]. Suppose the slot has four wifi keys and current_mode is "wifi_audio_codec". Today the wifi branch removes the "-1" to get ["0", "8"]. It stores "0", "8", "", "" in shared preferences and "0", "8", "-1", "-1" at base, base+1, base+2, base+3. Under the new structure the wifi call passes the wifi keys and "wifi_audio_codec", and the result is identical. Now suppose the same list arrives as mobile while the mode is still wifi. Both now and afterwards, the mobile keys get "0", "8", "", "" in shared preferences, and nvram is not written.

A DTMF example: type "2" writes rfc2833 "0", in-audio "1", sip-info "0" under both versions. Type "7" or null writes "0" to all three, as the final else does today.

For colors, take a VoipAccount with defaultColor "#FF0000", an empty icon color and navigation bar color "#00FF00". Today changeTheme(true) stores red under default_color, leaves icon_color alone, stores green under title_bar_color and returns true. The new version makes the same calls in the same order and returns the default color's result, which is true. With an empty default color it returns false even if other colors are stored, as the comment on the local already says. The title/navigation pairing is kept exactly. navigationBarColor still goes to the title bar picker and title_bar_color, and tabBarColor goes to the table bar picker and navigation_bar_color.

Exceptions stay the same. Color.parseColor still throws on an unrecognised string, uncaught, in both places. In changeTheme the original set the local to true before parsing. If parsing throws, the method never returns, so the order of that assignment never mattered. I will keep the comment about parseColor at the preview site, and the comment about empty colors leaving stored values at the store site.

Nothing outside the class changes. newInstantce keeps its name and arguments, so AccountEditFragment still creates the screen the same way. NewAddAccountTypeFragment still uses the no-argument constructor. None of the keys written to nvram or shared preferences change names or values, so saved data and the phone service see exactly what they see today. The comments that describe the codec mapping and the DTMF choice move with the code into the helpers, so they stay accurate.

A test should pin down the equivalence. For each DTMF type "0", "1", "2" and an unknown value, exactly the expected key holds "1". For the codec path, a wifi list and a mobile list must each fill their own preference keys. Only the list matching the current mode must reach nvram, with "-1" in the unused positions. A list holding only "-1" must write nothing. For the unregister mode, the values "0", "1" and "2" are stored as given, and an empty string falls back to isSingleRegister. For the theme, changeTheme(true) should return true only when the default color is non-empty, and the mOld* restore path should be unaffected.

@@ -224,28 +224,9 @@
                     am.setOutboundProxy(accountIndex, outboundProxy);
                 }
 
-                String key_rfc2833 = am.getKey("dtmf_settings_rfc2833",accountIndex);
-                String key_inaudio = am.getKey("dtmf_settings_in_audio",accountIndex);
-                String key_sipinfo = am.getKey("dtmf_settings_sip_info",accountIndex);
                 // Exactly one of the three DTMF keys gets "1": type "0" selects rfc2833, "1" SIP
                 // info, "2" in-audio; any other value, null included, sets all three to "0".
-                if("0".equals(mVoipAccount.getDtmfType())){ // dtmf,rfc2833
-                    Settings.setNvram(key_rfc2833, "1");
-                    Settings.setNvram(key_inaudio, "0");
-                    Settings.setNvram(key_sipinfo, "0");
-                }else if("1".equals(mVoipAccount.getDtmfType())){ // info
-                    Settings.setNvram(key_rfc2833, "0");
-                    Settings.setNvram(key_inaudio, "0");
-                    Settings.setNvram(key_sipinfo, "1");
-                }else if("2".equals(mVoipAccount.getDtmfType())){ // inAudio
-                    Settings.setNvram(key_rfc2833, "0");
-                    Settings.setNvram(key_inaudio, "1");
-                    Settings.setNvram(key_sipinfo, "0");
-                }else{
-                    Settings.setNvram(key_rfc2833, "0");
-                    Settings.setNvram(key_inaudio, "0");
-                    Settings.setNvram(key_sipinfo, "0");
-                }
+                writeDtmfMode(am, accountIndex, mVoipAccount.getDtmfType());
 
                 String stunserver = mVoipAccount.getStunServer();
                 if(!TextUtils.isEmpty(stunserver)){
@@ -268,19 +249,19 @@
                 String sipTransport = mVoipAccount.getSipTransport();
                 // Transport and, below, DNS mode are written only for the values "0", "1" or "2";
                 // anything else leaves the stored setting as it is.
-                if("0".equals(sipTransport) || "1".equals(sipTransport) || "2".equals(sipTransport)){
+                if(isModeValue(sipTransport)){
                     Settings.setNvram(am.getKey("transport_protocol",accountIndex), sipTransport);
                 }
 
                 String dnsMode = mVoipAccount.getDnsMode();
-                if("0".equals(dnsMode) || "1".equals(dnsMode) || "2".equals(dnsMode)){
+                if(isModeValue(dnsMode)){
                     Settings.setNvram(AccountService.DNS_MODE[accountIndex],dnsMode);
                 }
 
                 String unRegisterBeforeRegistration = mVoipAccount.getUnRegisterBeforeRegistration();
                 // Values "0", "1" or "2" are stored as given; any other value, null included,
                 // takes the mode from isSingleRegister, "1" when true and "2" when false.
-                if((!TextUtils.isEmpty(unRegisterBeforeRegistration) && "0".equals(unRegisterBeforeRegistration)) || "1".equals(unRegisterBeforeRegistration) || "2".equals(unRegisterBeforeRegistration)){
+                if(isModeValue(unRegisterBeforeRegistration)){
                     Settings.setNvram(AccountService.UNREGISTER_MODE[accountIndex],unRegisterBeforeRegistration);
                 }else{
                     boolean isSingleRegister = mVoipAccount.isSingleRegister();
@@ -300,68 +281,15 @@
                     // is supplied, even if none of its entries is of type wifi or mobile.
                     SharePreferenceUtil.setBoolean(getActivity(), "isFirst_Codec_init_"+accountIndex, false);
                     for (VoipCodec vc : codecList) {
-
+                        // Both types share the audio_settings base, so only the list of the
+                        // current mode reaches nvram, while each fills its own preference keys.
                         if("wifi".equals(vc.getType())){ // wifi
-                            List<String> list = vc.getCodecList();
-
-                            if(list != null){
-                                // List.remove(Object) drops only the first "-1" entry, so a list
-                                // holding "-1" twice keeps one of them.
-                                list.remove("-1"); // remove the default value -1
-
-                                if(list.size() > 0 ){
-                                    int i2 = 0;
-                                    // Each wifi key gets the codec at the same position and
-                                    // positions past the list end are cleared, e.g. list [a, b]
-                                    // with four keys stores a, b, "", "" in shared preferences and
-                                    // a, b, "-1", "-1" in nvram; nvram is written only when the
-                                    // current mode is wifi_audio_codec.
-                                    for (String key_wifi : wifi_codec_key) { // set data to sharedPreferences and nvram
-                                        String finalKey = String.valueOf(Integer.parseInt(key)+i2);
-                                        if(i2 < list.size()){
-                                            SharePreferenceUtil.setString(getActivity(), key_wifi, list.get(i2));
-                                            if(current_mode.equals("wifi_audio_codec"))
-                                                Settings.setNvram(finalKey, list.get(i2));
-                                        }else{
-                                            SharePreferenceUtil.setString(getActivity(), key_wifi, "");
-                                            if(current_mode.equals("wifi_audio_codec"))
-                                                Settings.setNvram(finalKey, "-1");
-                                        }
-
-                                        i2++;
-                                    }
-                                }
-                            }
+                            writeCodecList(wifi_codec_key, vc.getCodecList(), key,
+                                    current_mode, "wifi_audio_codec");
                         }else if("mobile".equals(vc.getType())){ // mobile
-                            List<String> list = vc.getCodecList();
-
-                            if(list != null){
-                                list.remove("-1"); // remove the default value -1
-
-                                if(list.size() > 0 ){
-                                    int i3 = 0;
-                                    // Same mapping as the wifi branch for the mobile keys, writing
-                                    // nvram only when the current mode is 3g_audio_codec; both
-                                    // branches use the same audio_settings base, so only the list
-                                    // of the current mode reaches nvram.
-                                    for (String key_mobile : mobile_codec_key) { // set data to sharedPreferences and nvram
-                                        String finalKey = String.valueOf(Integer.parseInt(key)+i3);
-                                        if(i3 < list.size()){
-                                            SharePreferenceUtil.setString(getActivity(), key_mobile, list.get(i3));
-                                            if(current_mode.equals("3g_audio_codec"))
-                                                Settings.setNvram(finalKey, list.get(i3));
-                                        }else{
-                                            SharePreferenceUtil.setString(getActivity(), key_mobile, "");
-                                            if(current_mode.equals("3g_audio_codec"))
-                                                Settings.setNvram(finalKey, "-1");
-                                        }
-
-                                        i3++;
-                                    }
-                                }
-                            }
+                            writeCodecList(mobile_codec_key, vc.getCodecList(), key,
+                                    current_mode, "3g_audio_codec");
                         }
-
                     }
                 }
             }
@@ -392,6 +320,53 @@
                 isApplyTheme = true;
             }
             getActivity().onBackPressed();
+        }
+    }
+
+    /* write the three DTMF keys of a slot, each "1" only when the type equals its own code */
+    private void writeDtmfMode(AccountManager am, int accountIndex, String dtmfType) {
+        String key_rfc2833 = am.getKey("dtmf_settings_rfc2833", accountIndex);
+        String key_inaudio = am.getKey("dtmf_settings_in_audio", accountIndex);
+        String key_sipinfo = am.getKey("dtmf_settings_sip_info", accountIndex);
+        Settings.setNvram(key_rfc2833, "0".equals(dtmfType) ? "1" : "0"); // dtmf,rfc2833
+        Settings.setNvram(key_inaudio, "2".equals(dtmfType) ? "1" : "0"); // inAudio
+        Settings.setNvram(key_sipinfo, "1".equals(dtmfType) ? "1" : "0"); // info
+    }
+
+    /* whether a provisioned mode is one of the values "0", "1" or "2" */
+    private boolean isModeValue(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value);
+    }
+
+    /**
+     * Each key gets the codec at the same position and positions past the list end are cleared,
+     * e.g. list [a, b] with four keys stores a, b, "", "" in shared preferences and a, b, "-1",
+     * "-1" at nvram key base+n; nvram is written only when currentMode equals codecMode.
+     */
+    private void writeCodecList(String[] codecKeys, List<String> list, String baseKey,
+            String currentMode, String codecMode) {
+        if (list == null) {
+            return;
+        }
+        // List.remove(Object) drops only the first "-1" entry, so a list
+        // holding "-1" twice keeps one of them.
+        list.remove("-1"); // remove the default value -1
+        if (list.size() == 0) {
+            return;
+        }
+        int position = 0;
+        for (String codecKey : codecKeys) { // set data to sharedPreferences and nvram
+            String finalKey = String.valueOf(Integer.parseInt(baseKey) + position);
+            if (position < list.size()) {
+                SharePreferenceUtil.setString(getActivity(), codecKey, list.get(position));
+                if (currentMode.equals(codecMode))
+                    Settings.setNvram(finalKey, list.get(position));
+            } else {
+                SharePreferenceUtil.setString(getActivity(), codecKey, "");
+                if (currentMode.equals(codecMode))
+                    Settings.setNvram(finalKey, "-1");
+            }
+            position++;
         }
     }
 
@@ -550,27 +525,13 @@
             getPreferenceScreen().removePreference(mTitleBarColor);
         } else {
             if(mVoipAccount != null){
-                String defaultColor = mVoipAccount.getDefaultColor();
-                if(!TextUtils.isEmpty(defaultColor)){
-                    // Color.parseColor throws IllegalArgumentException on a string it does not
-                    // recognise, and nothing here catches it.
-                    mDefaultColor.onColorChanged(Color.parseColor(defaultColor));
-                }
-                String iconColor = mVoipAccount.getIconColor();
-                if(!TextUtils.isEmpty(iconColor)){
-                    mIconColor.onColorChanged(Color.parseColor(iconColor));
-                }
-                String navigationBarColor = mVoipAccount.getNavigationBarColor();
-                if(!TextUtils.isEmpty(navigationBarColor)){
-                    // The VoipAccount's navigation bar color feeds the title bar picker and its
-                    // tab bar color the table bar picker, the same pairing changeTheme uses for
-                    // title_bar_color and navigation_bar_color.
-                    mTitleBarColor.onColorChanged(Color.parseColor(navigationBarColor));
-                }
-                String tabBarColor = mVoipAccount.getTabBarColor();
-                if(!TextUtils.isEmpty(tabBarColor)){
-                    mTableBarColor.onColorChanged(Color.parseColor(tabBarColor));
-                }
+                // The VoipAccount's navigation bar color feeds the title bar picker and its
+                // tab bar color the table bar picker, the same pairing changeTheme uses for
+                // title_bar_color and navigation_bar_color.
+                previewVoipColor(mDefaultColor, mVoipAccount.getDefaultColor());
+                previewVoipColor(mIconColor, mVoipAccount.getIconColor());
+                previewVoipColor(mTitleBarColor, mVoipAccount.getNavigationBarColor());
+                previewVoipColor(mTableBarColor, mVoipAccount.getTabBarColor());
             }
         }
     }
@@ -661,32 +622,12 @@
         if (isChecked) {
             
             if(mVoipAccount != null){
-                String defaultColor = mVoipAccount.getDefaultColor();
-                if(!TextUtils.isEmpty(defaultColor)){
-                    isApplyTheme = true;
-                    // Only non-empty colors overwrite the stored setting; an empty one leaves the
-                    // current value in place.
-                    SharePreferenceUtil.setSettingInt(getActivity(),
-                            "default_color", Color.parseColor(defaultColor));
-                }
-                
-                String iconColor = mVoipAccount.getIconColor();
-                if(!TextUtils.isEmpty(iconColor)){
-                    SharePreferenceUtil.setSettingInt(getActivity(),
-                            "icon_color",Color.parseColor(iconColor));
-                }
-                
-                String navigationBarColor = mVoipAccount.getNavigationBarColor();
-                if(!TextUtils.isEmpty(navigationBarColor)){
-                    SharePreferenceUtil.setSettingInt(getActivity(),
-                            "title_bar_color",Color.parseColor(navigationBarColor));
-                }
-                
-                String tabBarColor = mVoipAccount.getTabBarColor();
-                if(!TextUtils.isEmpty(tabBarColor)){
-                    SharePreferenceUtil.setSettingInt(getActivity(),
-                            "navigation_bar_color",Color.parseColor(tabBarColor));
-                }
+                // Only non-empty colors overwrite the stored setting; an empty one leaves the
+                // current value in place.
+                isApplyTheme = storeVoipColor("default_color", mVoipAccount.getDefaultColor());
+                storeVoipColor("icon_color", mVoipAccount.getIconColor());
+                storeVoipColor("title_bar_color", mVoipAccount.getNavigationBarColor());
+                storeVoipColor("navigation_bar_color", mVoipAccount.getTabBarColor());
             }
         } else {
             // Unchecking writes back the colors read when the preferences were bound.
@@ -696,6 +637,24 @@
         // restored colors.
         notifyColorTheme();
         return isApplyTheme;
+    }
+
+    /* show a provisioned color in its picker; an empty color leaves the picker as it is */
+    private void previewVoipColor(ColorPickerPreference picker, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            // Color.parseColor throws IllegalArgumentException on a string it does not
+            // recognise, and nothing here catches it.
+            picker.onColorChanged(Color.parseColor(color));
+        }
+    }
+
+    /* store a provisioned color under the setting key; returns whether it was stored */
+    private boolean storeVoipColor(String settingKey, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        SharePreferenceUtil.setSettingInt(getActivity(), settingKey, Color.parseColor(color));
+        return true;
     }
 
     @Override
